Constructing a SubFrame with arguments fills only its own fields. The inherited base_ copies of id, name, collect_number, praise_number, price, qlt_id and img_da stay at their defaults. Code that treats the object as a WaiKuangBase therefore sees id 0 and no name or price, even though getId() and getPrice() return the real values. The two copies only agree when the setters are used. Objects built through either argument constructor should carry matching base_ values from the start, the same way they do after the setters run.

The class keeps two copies of seven values. Each has a private field that the getters read, and a public base_ field inherited from WaiKuangBase. The setters setId, setName, setCollect_number, setPraise_number, setPrice, setQlt_id and setImg_da write both copies, base field first. That is the only route in this class by which the base copies get filled. The two argument constructors assign straight to the private fields and never touch the base_ fields. Their own comments say so: after construction with id 7 and price 12.5f, getId() returns 7 while base_id is still 0.

This matters because the six-argument constructor is how frames are built from auto-matching data. The program does new SubFrame(mkAutopk.getFk_id(), ...) in more than one place. The id passed there ends up only in the private field. Anything that later reads base_id, because it handles the object as a WaiKuangBase, gets 0. The adapter that lists outside frames works around this by copying getter values into base_ fields of another object by hand. That is the kind of workaround the constructors should make unnecessary for SubFrame itself.

What I want is simple to state. Once an argument constructor returns, each of the seven base_ fields should equal its private counterpart, exactly as if the matching setter had been called with the constructor argument. Fields without a base twin, such as num, size, pt, color_id and the image paths other than img_da, stay as they are.

The code suggests one way to do this: replace the seven direct assignments in the long constructor with calls to the mirrored setters. I would rather not. Calling public, overridable setters from a constructor is fragile, because a subclass override would run before the subclass is initialised. It would also scatter the mirroring across two constructors in different shapes. Instead I add one private helper, mirrorBase, that copies the seven private values into the base_ fields, and I call it as the last statement of both argument constructors. Being private, it cannot be overridden. It copies the same seven pairs the setters keep in step, in the same direction, private value into base field. That direction is already known to compile, because each setter assigns its parameter, which has the private field's type, to the base field. I deliberately do not add a reverse copy from base_ into the private fields. The base field types are declared in WaiKuangBase, and assigning in that direction might need casts I cannot justify from here.

The helper runs after all private assignments, so it sees the final values. In the long constructor it follows the assignment of img_line. In the six-argument constructor it follows img_line as well. There name, price, qlt_id, img_da and both counters are still at their own defaults, so mirroring copies 0 and null across. That matches what the base fields would hold anyway if WaiKuangBase leaves them at Java defaults, which is probably the case. The visible difference for the short constructor is base_id, which now equals the id argument.

The no-argument constructor gets no call. Every private field is at its default there, and the base fields are probably at theirs. The existing comment already says that values set afterwards through the mirrored setters get matching base_ copies. I leave that constructor's body alone. I adjust its comment slightly so it doesn't read as if the other constructors behaved the same way. OutSideFrameAty creates a SubFrame this way and then calls setImg_line(null), setSize(0) and setId(0). Its behaviour does not change.

For the long constructor, take id 7, name "A", price 12.5f, qlt_id 3, img_da "x.jpg", collect_number 4 and praise_number 9. Today the object reports getId() 7 and getPrice() 12.5f, but base_id is 0, base_price is 0.0f, base_name and base_img_da are null, and the three ints are 0. After the change, base_id is 7, base_name is "A", base_price is 12.5f, base_qlt_id is 3, base_img_da is "x.jpg", base_collect_number is 4 and base_praise_number is 9. The getters return what they returned before.

For the short constructor, take id 15, size 2.0f, pt 1.5f, color_id 4 and two image strings. Today base_id is 0. After the change base_id is 15. The other six base fields are 0, 0.0f or null, as before, because their private twins are unset. Size, pt, color_id and the image fields have no base twin and are untouched.

Edge cases are few. A caller who writes a base_ field directly after construction still changes only the base copy, and getId() and friends keep returning the private value. The setId comment already documents this, and I keep that behaviour. If a caller later uses a setter, both copies move together as today. Serialization writes both copies, so an object built by a constructor now serializes with consistent base values instead of zeros. That changes the content but not the stored format. toString prints only private fields, so its output is identical.

Several comments become false and have to change with the code. The class comment says the setters write both copies. It should also say the argument constructors do, and that the getters still read the private fields. The comment on the long constructor uses the id 7 and price 12.5f example to show base_id staying 0. It needs to say that base_id is now 7 and base_price 12.5f. The comment on the six-argument constructor says every base_ field, including base_id, stays at 0, false or null. Now base_id carries the id, and the other base fields mirror their unset private fields. The setId comment also gains a sentence that the constructors mirror the same seven values through one helper rather than through the setters.

Callers keep compiling and mostly get what they got. Both constructor signatures are unchanged. The adapter code that copies getters into another frame's base fields reads only getters, so it is unaffected. The places that call the six-argument constructor now receive an object whose base_id is the fk id instead of 0. That is the intended difference. Any code that relied on base_id being 0 for such objects is unlikely, but it still has to be checked.

A test should pin down the following. After the long constructor, each of the seven base_ fields equals the matching getter. After the short constructor, base_id equals the id argument and the remaining mirrored base fields are at their defaults. After the no-argument constructor followed by setId(5), base_id and getId() both read 5. Writing base_id directly leaves getId() unchanged. A round trip through serialization of a constructor-built object keeps the base values equal to the getters.

@@ -2,8 +2,10 @@
  * Models a sub-frame product as a serializable bean that also inherits the public base_ fields of
  * WaiKuangBase. Most accessors are plain. Seven setters, for id, name, collect_number,
  * praise_number, price, qlt_id and img_da, write the value both to the private field and to its
- * base_ counterpart, so code that reads only the base fields sees the same values. The getters
- * always return the private fields. Superclass fields are serialized too, so both copies travel
+ * base_ counterpart, so code that reads only the base fields sees the same values. The two
+ * argument constructors mirror the same seven values once all private fields are assigned, so an
+ * object built with arguments agrees with its base_ copies from the start. The getters always
+ * return the private fields. Superclass fields are serialized too, so both copies travel
  * together when the object is serialized.
  */
 package com.torleto.mk.bean;
@@ -78,8 +80,10 @@
 	private String img_line;
 
 	/**
-	 * Each mirrored setter writes the base field first and then its own. A caller that writes
-	 * base_id directly changes only the base copy, and getId still returns the old private value.
+	 * Each mirrored setter writes the base field first and then its own. The argument
+	 * constructors mirror the same seven values through a private helper instead of these
+	 * setters. A caller that writes base_id directly changes only the base copy, and getId still
+	 * returns the old private value.
 	 */
 	public void setId(int id) {
 		base_id=id;
@@ -343,9 +347,10 @@
 	}
 
 	/**
-	 * Assigns only the private fields and never calls the mirrored setters, so every base_ field
-	 * keeps its default. For example, after construction with id 7 and price 12.5f, getId()
-	 * returns 7 while base_id is still 0 and base_price 0.0f until setId and setPrice are called.
+	 * Assigns the private fields and then mirrors id, name, collect_number, praise_number, price,
+	 * qlt_id and img_da into their base_ counterparts, just as the mirrored setters would. It does
+	 * not call those setters. For example, after construction with id 7 and price 12.5f, getId()
+	 * returns 7 and base_id is 7 as well, while getPrice() and base_price both give 12.5f.
 	 */
 	public SubFrame(int id, String num, int sup_id, String name, float size,
 					float price, int qlt_id, int guilei, String kuangshi, String fengge,
@@ -380,17 +385,19 @@
 		this.img = img;
 		this.img_c_da = img_c_da;
 		this.img_line = img_line;
-	}
-
-
-
-
-
-
-
-	/**
-	 * Fills only id, size, pt, color_id, img_c_da and img_line; every other field, and every base_
-	 * field including base_id, stays at 0, false or null.
+		mirrorBase();
+	}
+
+
+
+
+
+
+
+	/**
+	 * Fills only id, size, pt, color_id, img_c_da and img_line; every other private field stays at
+	 * 0, false or null. The base_ fields are then mirrored, so base_id carries the id while the
+	 * other six mirrored base_ fields match their still unset private fields.
 	 */
 	public SubFrame(int id, float size, float pt, int color_id, String img_c_da, String img_line) {
 		super();
@@ -400,14 +407,31 @@
 		this.color_id = color_id;
 		this.img_c_da = img_c_da;
 		this.img_line = img_line;
-	}
-	/**
-	 * Leaves all fields, private and inherited, at their defaults; only fields set afterwards
-	 * through the mirrored setters get matching base_ values.
+		mirrorBase();
+	}
+	/**
+	 * Leaves all fields, private and inherited, at their defaults and mirrors nothing; only fields
+	 * set afterwards through the mirrored setters get matching base_ values.
 	 */
 	public SubFrame() {
 		super();
 	}
 
+	/**
+	 * Copies the seven mirrored values from the private fields into their base_ counterparts, the
+	 * same pairs the mirrored setters keep in step. The argument constructors call it last, after
+	 * every private field is assigned. It is private so that no subclass override can run while
+	 * the object is still being constructed.
+	 */
+	private void mirrorBase() {
+		base_id=id;
+		base_name=name;
+		base_collect_number=collect_number;
+		base_praise_number=praise_number;
+		base_price=price;
+		base_qlt_id=qlt_id;
+		base_img_da=img_da;
+	}
+
 	
 }
